Messages in a non-default locale show their words translated, but numbers and dates inside the message still follow the machine's locale, so a French message can come out with English digit grouping. Number and date elements should follow the same locale as the wording.

formatMessage fetches the pattern through formatEnumWording with pLocale, which falls back to defaultLocale when pLocale is null. It then builds the formatter with new MessageFormat(lMessage). The one-argument constructor takes the JVM default format locale, as the comment beside it admits. Any {0,number}, {0,date} or bare numeric argument is therefore rendered for whatever locale the JVM runs in, not the one requested. The wording text and its number formatting can end up in two different locales.

MessageFormat already has a constructor that takes a Locale, so the pattern can be built with the effective locale directly. Calling setLocale afterwards and then re-applying the pattern would do the same thing in a clumsier way. Converting numeric arguments to strings before formatting would break the pattern's own number and date styles. The effective locale is resolved once at the top of formatMessage, in the same way formatEnumWording does it: pLocale if given, otherwise defaultLocale.

Edge case: defaultLocale may itself be null when the formatter is constructed that way. Handing a null locale to MessageFormat risks failures when number or date subformats are created. In that case I keep the one-argument constructor, so today's behaviour stays for that configuration. The wording lookup and the per-argument format calls stay unchanged. They already resolve a null locale to defaultLocale, and that matches the new effective locale. The method javadoc and the stale comment beside the constructor need to describe the new rule.

Example: the pattern "Total : {0,number}" with argument 1234.5, requested for Locale.FRANCE on a JVM whose default is English. Today this yields "Total : 1,234.5". With the change it yields the French form, with a space-like grouping separator and "234,5". Simple integers such as 3 in "Prix en livre sterling : 3" format the same in both locales, so the existing expectations still hold. A test should pin down a French decimal separator for a French request, and the defaultLocale fallback when the locale is null.

@@ -157,7 +157,8 @@
   /**
    * The message wording is used as a MessageFormat pattern. Each argument is formatted through
    * format(), so nested wordings are translated in the same locale and anything else is passed as
-   * it is. Returns null when the wording is missing.
+   * it is. Number and date elements use pLocale, or defaultLocale when pLocale is null. Returns
+   * null when the wording is missing.
    */
   public String formatMessage (I18nMessage pMessage, Locale pLocale)
   {
@@ -166,6 +167,7 @@
       Format  lFormat;
       Object[]    lArguments;
       Object[]    lFormattedArguments;
+      Locale  lLocale = (pLocale != null) ? pLocale : defaultLocale;
 
       lMessage = formatEnumWording(pMessage, pLocale);
       if (lMessage == null)
@@ -177,9 +179,16 @@
       // Wordings reach MessageFormat as their localized text, other arguments as they are, so
       // number and date elements of the pattern format them.
       lFormattedArguments = new Object [lArguments.length];
-      // new MessageFormat(pattern) uses the JVM default format locale for number and date
-      // elements, not pLocale.
-      lFormat = new MessageFormat (lMessage);
+      // Number and date elements follow the same locale as the wording; only when no locale is
+      // known at all does the JVM default format locale apply.
+      if (lLocale != null)
+      {
+          lFormat = new MessageFormat (lMessage, lLocale);
+      }
+      else
+      {
+          lFormat = new MessageFormat (lMessage);
+      }
       for (int lCount = 0; lCount < lArguments.length; lCount++)
       {
           // Localized wording when the argument is translatable, the argument itself otherwise
